The fixed values the guard service sends back are declared as loose strings: the two notification types, the two chat types and the two panic request categories. Nothing groups them. Code that reads a payload has to compare each value against every constant by hand, and an unexpected or missing value just falls through without notice. I want one shared way to ask whether a received value is a known notification type, chat type or panic request category, and to get the full set of each. Every screen should then treat unknown values the same way.

The interface holds wire names, and for three fields it also holds the values those fields take. NOTIFICATION_TYPE can be NOTIFICATION_TYPE_CHAT ("chat") or NOTIFICATION_TYPE_GENERAL ("general"). CHAT_TYPE can be CHAT_TYPE_CONTROL_ROOM ("controlroom") or CHAT_TYPE_PANIC ("client"). The panic lists are split into ACCEPTED_PANIC_REQUESTS ("accepted") and PENDING_PANIC_REQUESTS ("pending"). Each group is just two neighbouring constants under a short comment. The interface says nothing about those being the whole set, and it offers no way to test a value against the set.

That is the gap. Any code that reads a notification payload and wants to know whether the type is one it handles has to write KEYS.NOTIFICATION_TYPE_CHAT.equals(type) || KEYS.NOTIFICATION_TYPE_GENERAL.equals(type). If a third type ever joins the group, every such expression has to be found and widened by hand. The same holds for chat types and for the panic categories. The likely result is that different readers drift apart: one treats an unknown type as general, another drops it, a third crashes on a null.

I want the interface to own the answer, since it already owns the values. The cleanest fit is a small nested final class at the bottom of the interface. A nested type in an interface is implicitly public and static. It can name the enclosing constants without qualification, and it works on any Java level the project might compile with. I prefer that to static methods declared directly on the interface, because those need Java 8 interface support. That is probably available here, but it is not something I want this change to depend on. A separate top-level helper class would pull the values and their checks apart, which is the drift I am trying to avoid.

I also considered public String[] constants such as NOTIFICATION_TYPES = { ... } on the interface itself. I reject that because an array field in an interface is a single shared mutable object. Any caller could overwrite an element and silently change the answer for everyone else. Instead, the nested class gets methods that return a fresh array on every call, so callers may sort or modify what they get without touching anyone else.

The nested class, which I call KnownValues, has three membership checks: isNotificationType, isChatType and isPanicRequestCategory. Each delegates to one private varargs helper, isOneOf, which returns false for a null value and otherwise compares the value against each known constant with equals. Putting the known constant on the left keeps the comparison null-safe even without the early return, but the explicit null check states the intent: a field missing from a payload is never a known value. The class also has notificationTypes, chatTypes and panicRequestCategories, each returning a new array in declaration order. A private constructor stops anyone from instantiating what is only a holder of static methods.

The checks are exact and case-sensitive. The service spells the values one way, and a lenient match such as trimming or ignoring case would make the helper accept strings that no other part of the code accepts. Code that compares with equals against KEYS.CHAT_TYPE_PANIC today would then disagree with the new check. Matching exactly keeps every existing comparison and the new helper in agreement. I say this in the class comment so nobody relaxes it casually.

Two examples. Under the present lines, a payload whose type field is "chat" is recognised only by whoever remembered to compare against NOTIFICATION_TYPE_CHAT. With the new class, KnownValues.isNotificationType("chat") returns true and KnownValues.isNotificationType("Chat") returns false. A chat payload with chat_type "client" gives true from isChatType, because that is the literal value of CHAT_TYPE_PANIC. A payload missing the field altogether hands the check a null, and the answer is false rather than an exception.

For the lists, KnownValues.notificationTypes() gives an array holding "chat" then "general". chatTypes() gives "controlroom" then "client". panicRequestCategories() gives "accepted" then "pending". Each call returns a distinct array, so setting element zero of one result to something else leaves the next call untouched.

Nothing existing changes. No constant is renamed and no value is altered. The wire names that requests use, such as GUARD_ID in the chat parameters and VEHICLE_MAKE in the account upload parts, keep their strings. Every current caller compiles and behaves exactly as before. The protocol is untouched too: the helper only reads values the interface already declares.

Some comments need adjusting so they stay true and point readers to the new checks. The file header describes the interface as a list of strings and fixed values. It should also mention that the nested class tests received values against those fixed values. The "Values the NOTIFICATION_TYPE field takes" and "Values the CHAT_TYPE field takes" comments should mention the matching check. The bare "Panics categories" comment becomes a short javadoc that names the two categories as the complete set and refers to isPanicRequestCategory.

One edge case is a future value. If the service adds a third notification type, the maintainer adds its constant next to the others and extends both isNotificationType and notificationTypes. The two lists sit together in the class, so that is one spot to update rather than a search through the code base. I keep the membership check and the array listing separate rather than deriving one from the other through a shared static array. That way no mutable static state exists at all, at the cost of naming each pair of constants twice within a few lines.

Another edge case is the overlap between NOTIFICATION_TYPE_CHAT ("chat") and the CHAT_TYPE values. They are different fields with different vocabularies, and "chat" is not a chat type. isChatType("chat") therefore returns false, which is correct and worth pinning in a test so nobody merges the groups later. Likewise "status" is a key, not a value, and appears in none of the sets.

A unit test should pin these cases. Each known value returns true from its own check and false from the other two. Case variants and surrounding whitespace return false. Null returns false from every check. Each list method returns its values in declaration order, and two calls return different array instances, so mutating one does not affect the other. I would also check that every value returned by a list method passes the matching membership check. That catches the two halves of the class falling out of step when a value is added.

@@ -2,7 +2,8 @@
  * String names of the form fields, query parameters and multipart parts sent to the guard service,
  * of the fields read from its payloads, and the fixed values some of those fields take. Several
  * constants alias a base key, so one wire name serves both building requests and reading
- * responses.
+ * responses. The nested KnownValues class tells whether a received value is one of those fixed
+ * values and lists each set of them.
  */
 package com.it.vipguardapp.data.rest;
 
@@ -49,7 +50,8 @@
     /*Notifications*/
     String NOTIFICATION_TYPE = "type";
     /**
-     * Values the NOTIFICATION_TYPE field takes.
+     * Values the NOTIFICATION_TYPE field takes. Use {@link KnownValues#isNotificationType(String)}
+     * to test a received value against them.
      */
     String NOTIFICATION_TYPE_CHAT = "chat";
     String NOTIFICATION_TYPE_GENERAL = "general";
@@ -109,7 +111,8 @@
     String CHAT_TYPE = "chat_type";
 
     /**
-     * Values the CHAT_TYPE field takes.
+     * Values the CHAT_TYPE field takes. Use {@link KnownValues#isChatType(String)} to test a
+     * received value against them.
      */
     String CHAT_TYPE_CONTROL_ROOM = "controlroom";
     String CHAT_TYPE_PANIC = "client";
@@ -128,9 +131,78 @@
     String CONTROL_ROOM_USER_ID = "user_id";
     String CONTROL_ROOM_USER_ATTACHMENT_ID = "control_room_user_id";
 
-    /*Panics categories */
+    /**
+     * Panic request categories; these two are the whole set. Use
+     * {@link KnownValues#isPanicRequestCategory(String)} to test a received value against them.
+     */
     String ACCEPTED_PANIC_REQUESTS = "accepted";
     String PENDING_PANIC_REQUESTS = "pending";
 
     String SYNCED_ADDRESS = "guard_address";
+
+    /**
+     * Checks of received values against the fixed values declared above. Every check is exact and
+     * case-sensitive, matching how the service spells the values, and treats null as unknown, so a
+     * field missing from a payload never matches.
+     */
+    final class KnownValues {
+
+        private KnownValues() {
+        }
+
+        /**
+         * Whether the value is NOTIFICATION_TYPE_CHAT or NOTIFICATION_TYPE_GENERAL.
+         */
+        public static boolean isNotificationType(String value) {
+            return isOneOf(value, NOTIFICATION_TYPE_CHAT, NOTIFICATION_TYPE_GENERAL);
+        }
+
+        /**
+         * Whether the value is CHAT_TYPE_CONTROL_ROOM or CHAT_TYPE_PANIC.
+         */
+        public static boolean isChatType(String value) {
+            return isOneOf(value, CHAT_TYPE_CONTROL_ROOM, CHAT_TYPE_PANIC);
+        }
+
+        /**
+         * Whether the value is ACCEPTED_PANIC_REQUESTS or PENDING_PANIC_REQUESTS.
+         */
+        public static boolean isPanicRequestCategory(String value) {
+            return isOneOf(value, ACCEPTED_PANIC_REQUESTS, PENDING_PANIC_REQUESTS);
+        }
+
+        /**
+         * Every notification type, in declaration order. A new array on each call, free to change.
+         */
+        public static String[] notificationTypes() {
+            return new String[]{NOTIFICATION_TYPE_CHAT, NOTIFICATION_TYPE_GENERAL};
+        }
+
+        /**
+         * Every chat type, in declaration order. A new array on each call, free to change.
+         */
+        public static String[] chatTypes() {
+            return new String[]{CHAT_TYPE_CONTROL_ROOM, CHAT_TYPE_PANIC};
+        }
+
+        /**
+         * Every panic request category, in declaration order. A new array on each call, free to
+         * change.
+         */
+        public static String[] panicRequestCategories() {
+            return new String[]{ACCEPTED_PANIC_REQUESTS, PENDING_PANIC_REQUESTS};
+        }
+
+        private static boolean isOneOf(String value, String... known) {
+            if (value == null) {
+                return false;
+            }
+            for (String candidate : known) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
